The play tests check each rule only well inside its limits, so an off-by-one at the edge could slip through. Nothing checks a purchase with one coin less than the price, a monster hit that DEF cancels exactly, a due heal at full HP, a kill that gives one exp fewer than the next level needs, or talking to the same townsperson a second time. Add cases for these edges, beside the checks they belong to, so that a wrong comparison or a page count that never resets shows up as a failing test.

The play tests set a value, press keys or step time, and read the result. Each rule is checked at a comfortable value, though. The shop refuses a purchase only at 0 money, DEF is tested at 1 and at 30 against a hit of 15, the heal cap is tested from 19, and the level-up test gives enough exp to gain a level. None of them sits at the edge where a `>` written as `>=`, or a counter that is never reset, would give a different answer.

I start with the shop. The test already fixes one edge: money 20 buys herbs that cost 20, so an exact match is accepted. The other side is not checked. The only refusal happens at 0 money, and any comparison would refuse that. I want money 39 against entry 1, which costs 40. Under the present rule it should leave money at 39, keep the item list at two entries and close the store. I place it just before `setAccount(50)`, so the lines that follow start from the same state as now.

That the store closes after a refusal follows from the lines after it. The test presses FIRE, RIGHT, STAR next and expects money 50. If the store had stayed open on entry 1, that first FIRE would have bought it at 50 and left 10. So asserting display mode 0 after the 39 attempt adds nothing new. The next press still reopens the store at entry 0, as the herbs purchase shows.

For monster strikes, the present comment says 15 − 30 is raised to a floor of 1. The case in between is DEF equal to the hit. There 15 − 15 = 0, which is neither a positive hit nor clearly negative. A floor written as "below 0 becomes 1" would let that strike do nothing, and a floor on "below 1" would take 1 HP. I set DEF to 15 after the "at least 1" check, where HP is 5, step `moveMonster(100)` once more and expect 4. The existing fall check then begins with `setHP(1)`, so it does not care about the HP left before it.

Healing is tested from 10 and from 19, and the cap is only seen pulling 19 + (1 to 5) down to 20. At 20 HP a heal should change nothing, but a cap applied only when the heal goes past max, or added after the heal, could let HP rise above 20. After the "capped at max HP 20" assertion I step `autoCure(8000)` and `autoCure(100)` again and expect 20. Two readings are possible: the elapsed time may reset after a heal, or it may keep adding up. Under either one this second pair of calls reaches at least 8100, so a heal is due and the only correct result is 20.

The level-up test gives 5 exp and sees level 2. It does not show where the threshold lies, so the case one short is missing. I do not want to hard-code the starting threshold. The new test reads `lvupexp` by reflection before the fight and gives a monster `lvupexp - 1` exp. It reuses the setup of the existing strike test: hit point 6 and a monster at (3,5), which a FIRE from the starting position strikes. The monster gets 4 HP, so a single strike of 6 kills it under either death condition. The hero should stay at level 1 with max HP 20, and money should follow the same formula as before, 20 plus exp/3 plus 1.

I leave out an assertion on `lvupexp` after the kill. The existing test shows it becomes 6 after a level-up from 5 exp. That fits a threshold stored as is, but it also fits a count of exp still missing, and those two readings differ after a partial gain. Level and max HP are the same under both, so those are what I check. If the threshold starts at 5, the monster gives 4 exp, money becomes 20 + 4/3 + 1 = 22, and the level stays at 1. With a comparison one off, the level would read 2 and the max HP would rise.

Talking has its own edge. The talk test counts FIRE presses until the chat closes and expects (length + 23) / 24 pages. If the page position is not reset when a chat ends, a second talk to the same person would start past the end and close at once, or skip pages. The hero is still facing the townsperson after the loop, the same way the shop reopens on FIRE. So I press FIRE again, expect `CHATDISPLAY` and the same full speech from `getMessagePaint()`, reset the counter and count pages again. For the king's 50 characters that is 3 presses both times. Under a stale page index it would be 1 or fewer.

I considered a few other edges and left them out, because the tests do not pin their outcome. A monster with HP exactly equal to the hero's hit could die at 0 or need another strike depending on `<` against `<=`. A hero left at 1 HP by a strike might or might not fall. A second save could replace the records or add new ones. Whichever way such a case came out, the new check would only record what the code happens to do, not a rule it should keep.

The checks are placed so that no existing assertion moves or weakens. The shop insertion restores its own state, because the following `setAccount(50)` overwrites the 39. The DEF insertion leaves HP at 4, and the next step sets HP to 1 explicitly. The extra heal runs at the end of its test. The talk re-run comes after the original page count. The level test is new and uses its own `Phone`. Every call it makes, including `Phone.field`, `p.monster`, `press`, `money` and `getMaxHP`, already appears elsewhere in the file in the same form.

Each new assertion gets a short message or comment in the file's style, with the arithmetic written out: 39 against 40, 15 − 15 = 0 raised to 1, and `lvupexp - 1` exp. Those are the values a reader will need when one of these fails.

@@ -100,6 +100,18 @@
 		// One press per 24-character page, rounded up: a 50-character speech takes (50+23)/24 = 3
 		// presses.
 		assertEquals((king.length() + 23) / 24, presses);
+
+		// Talking again starts over at the first page instead of carrying on from where the last
+		// talk ended.
+		p.press(Phone.FIRE);
+		assertEquals(DTCharacterSprite.CHATDISPLAY, p.hero.getDisplayMode());
+		assertEquals(king, p.hero.getMessagePaint());
+		presses = 0;
+		while (p.hero.getDisplayMode() == DTCharacterSprite.CHATDISPLAY) {
+			p.press(Phone.FIRE);
+			presses++;
+		}
+		assertEquals("the page count starts over", (king.length() + 23) / 24, presses);
 	}
 
 	@Test
@@ -126,6 +138,14 @@
 		// With 0 money entry 1 is refused and the list stays at two items.
 		p.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE);
 		assertEquals("too little money", 2, p.hero.getAllHeroItems().getSize());
+		// One short of the price is refused as well: 39 against the 40 of entry 1 leaves money and
+		// items as they were and closes the store.
+		p.hero.setAccount(39);
+		p.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+		assertEquals("one short of 40", 39, money(p));
+		assertEquals(2, p.hero.getAllHeroItems().getSize());
+		assertEquals(3, p.hero.getAllHeroItems().getItem(1).getQuantity());
+		assertEquals(0, p.hero.getDisplayMode());
 		p.hero.setAccount(50);
 		p.press(Phone.FIRE, Phone.RIGHT, Phone.STAR);
 		assertEquals("* leaves without buying", 50, money(p));
@@ -159,6 +179,21 @@
 		assertEquals(5 + 1, ((Integer) Phone.field(p.hero, "lvupexp")).intValue());
 		assertTrue(p.hero.getMaxHP() > 20);
 		assertTrue(p.hero.getHitPoint() >= 6 && p.hero.getDef() >= 1);
+	}
+
+	@Test
+	public void expOneShortOfALevelGivesMoneyButNoLevel() {
+		Phone p = new Phone().play();
+		p.hero.setHitPoint(6);
+		int needed = ((Integer) Phone.field(p.hero, "lvupexp")).intValue();
+		// A monster with 4 HP falls to one strike of 6 and gives one exp fewer than the level
+		// needs.
+		p.monster(3, 5, 4, 1, needed - 1);
+		p.press(Phone.FIRE);
+		assertEquals(0, p.sprites.size());
+		assertEquals(20 + (needed - 1) / 3 + 1, money(p));
+		assertEquals("no level yet", 1, ((Integer) Phone.field(p.hero, "lv")).intValue());
+		assertEquals(20, p.hero.getMaxHP());
 	}
 
 	@Test
@@ -229,6 +264,10 @@
 		p.scene.moveMonster(100);
 		// With DEF 30, 15 − 30 is raised to the floor of 1.
 		assertEquals("at least 1", 5, p.hero.getHP());
+		p.hero.setDef(15);
+		p.scene.moveMonster(100);
+		// A DEF equal to the hit leaves 15 − 15 = 0, which is raised to 1 as well.
+		assertEquals("0 is raised to 1", 4, p.hero.getHP());
 
 		p.hero.setHP(1);
 		// At 1 HP the hero falls: he is put back at (4,4) with 20/3 = 6 HP and all sprites are
@@ -255,6 +294,10 @@
 		p.hero.autoCure(100);
 		// From 19 the heal is capped at max HP 20.
 		assertEquals(20, p.hero.getHP());
+		p.hero.autoCure(8000);
+		p.hero.autoCure(100);
+		// At full HP a heal that is due changes nothing.
+		assertEquals("stays at max HP", 20, p.hero.getHP());
 	}
 
 	@Test
